Several tests in the call service test class repeat the same setup by hand. Three tests each fetch the broadcast port into a local. Two tests build an ActionQuery just to list a broadcast's calls, and the duplicate-scrubbing test reuses that query for a second broadcast. Both sound tests build and then mutate a GetSoundData request. This noise hides what each test checks and makes new cases tedious to write. The tests should read as their checks alone. Every assertion, value and fault code must stay exactly as it is, and no check may be dropped or loosened.

The class drives a StubServer's call port through the `calls` field, which is set up before each test. Each test then asks a few questions of that server. Three questions keep coming back with the same boilerplate around them: which broadcast port to use, which calls a broadcast holds, and what data a sound has.

The broadcast port is fetched with `StubServer.port("BroadcastService", BroadcastServicePortType.class)` into a local named `broadcasts` in three tests. Those are the duplicate-scrubbing test, the stats interval test and the config test. Each local is used twice after it is fetched. Listing calls always takes the same three statements: a new ActionQuery, `setBroadcastId`, and `calls.queryCalls(query)`. The duplicate-scrubbing test goes further and keeps the query alive so it can point it at a second broadcast with `query.setBroadcastId(calls.sendCall(send))`. The reader then has to remember that `query` now means something else. Both sound tests build a GetSoundData, set its id, and in the pending test change that id to `soundId + 100` before the NOT_FOUND check. So a single mutable request object answers two different questions.

I want three small private helpers next to `bytes`. The first, `broadcasts()`, returns the broadcast port from StubServer.port. The second, `callsIn(long broadcastId)`, builds the ActionQuery and returns the CallQueryResult. The third, `soundData(long soundId)`, returns a fresh GetSoundData for that id. The tests then call these inline. `broadcasts` and `soundData` can be static because they touch no instance state. `callsIn` needs the `calls` field, so it is an instance method. I declare `throws Exception` on the two helpers that reach the server, as `bytes` does. I cannot be sure which checked exceptions StubServer.port or queryCalls declare, and every test method already throws Exception, so this choice costs nothing.

I considered moving the broadcast port into a field set in `start()`, next to `calls`. The class comment says the broadcast and subscription ports are fetched through StubServer.port when a test needs them, and the subscription test follows that. A field would fetch the port for every test, including the three sound and notification tests that never use it, and the comment would become false. A helper keeps the fetch-on-need behaviour and the comment stays true. The cost is that `broadcasts().getBroadcast(id(broadcastId))` now fetches the port once per assertion rather than once per test. Against an in-process stub that only builds a client proxy, this probably does not matter.

I also considered keeping one broadcast object in a local so that `getName` and `getStatus` read from a single getBroadcast call. I do not want to guess the name of the type getBroadcast returns, and it would need a new import. So the two assertions keep calling getBroadcast each time, exactly as they do now. The result is that each test asks the server the same questions in the same order.

Take the scrubbing test as the first example. With numbers 5550301, 5550302 and 5550301 and scrubbing on, the code today builds `query` for `broadcastId` and reads a total of 2. It then flips scrubbing off, re-targets `query` at the new broadcast, and reads 3. Under the helper, `callsIn(broadcastId)` yields the same result with `getTotalResults()` of 2. The second send becomes `callsIn(calls.sendCall(send)).getTotalResults()`, which is 3, with no shared query in between. The loop over `found.getCall()` keeps its local `found`, because it uses the result twice.

In the pending-sound test today, `get` holds `soundId` and the INVALID_REQUEST assertion runs. Then `get.setId(soundId + 100)` runs and NOT_FOUND follows. The lambdas capture `get` itself, which works only because the variable is never reassigned, only mutated. With the helper, each lambda builds its own request: `soundData(soundId)` for INVALID_REQUEST and `soundData(soundId + 100)` for NOT_FOUND. `soundId` is assigned once and never again, so the lambdas can capture it. The second lambda computes `soundId + 100` inside itself, which is fine.

In the round-trip test, `assertArrayEquals(data, bytes(calls.getSoundData(soundData(soundId))))` replaces three lines. The call id of the recording comes from `callsIn(broadcastId).getCall().get(0).getId()`. The GetRecordingData request stays mutable on purpose. That test really does walk one request through the name lookup, the recordingId lookup and the NOT_FOUND lookup, and its comment about clearing the name describes that walk. Folding it into a helper would hide the sequence the test is about, and I would have to guess whether `setRecordingId` accepts null. `recording` is still never reassigned, so the NOT_FOUND lambda still compiles.

The stats test keeps its GetBroadcastStats object as it is, because moving the interval bounds is what that test checks. Only the port changes: `broadcasts().getBroadcastStats(stats)` gives 2 with the begin bound at hourAgo and 0 with only the end bound. In the config test, `broadcasts()` serves the IVR type and the "Menu" name assertions.

The imports for ActionQuery, CallQueryResult and GetSoundData stay, because the helpers use them. BroadcastServicePortType is in the same package, so it needs no import. Nothing outside the class depends on these private helpers or on the locals that go away. None of the comments inside the tests mention the removed locals, so none of them need mending.

No assertion changes its expected value, its argument order or the fault code it compares against. Every request that reaches the stub carries the same fields as before, so the stub sees the same traffic. The one difference is the extra port fetches noted above, and they put nothing on the wire. If a later test needs a fresh look at a broadcast's calls, `callsIn` now serves it in one line.

@@ -74,6 +74,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fetches the broadcast port of the running StubServer, for the tests that look at the
+     * broadcast a send created.
+     */
+    private static BroadcastServicePortType broadcasts() throws Exception {
+        return StubServer.port("BroadcastService", BroadcastServicePortType.class);
+    }
+
+    /**
+     * Lists the calls of the given broadcast through queryCalls.
+     */
+    private CallQueryResult callsIn(long broadcastId) throws Exception {
+        ActionQuery query = new ActionQuery();
+        query.setBroadcastId(broadcastId);
+        return calls.queryCalls(query);
+    }
+
+    /**
+     * Builds a fresh GetSoundData request for the sound with the given id.
+     */
+    private static GetSoundData soundData(long soundId) {
+        GetSoundData get = new GetSoundData();
+        get.setId(soundId);
+        return get;
+    }
+
     @Test
     public void sendCallMakesOneCallANumberInAFinishedBroadcast() throws Exception {
         // The three numbers include 5550301 twice. With scrubBroadcastDuplicates on, the broadcast
@@ -82,9 +108,7 @@
         send.setScrubBroadcastDuplicates(true);
         long broadcastId = calls.sendCall(send);
 
-        ActionQuery query = new ActionQuery();
-        query.setBroadcastId(broadcastId);
-        CallQueryResult found = calls.queryCalls(query);
+        CallQueryResult found = callsIn(broadcastId);
         assertEquals(2, found.getTotalResults());
         Set<String> numbers = new HashSet<String>();
         for (Call listed : found.getCall()) {
@@ -96,34 +120,31 @@
         }
         assertEquals(new HashSet<String>(Arrays.asList("5550301", "5550302")), numbers);
 
-        BroadcastServicePortType broadcasts = StubServer.port("BroadcastService", BroadcastServicePortType.class);
         // A send without a broadcast name yields a broadcast named "API Send", and that broadcast
         // is already FINISHED once sendCall returns.
-        assertEquals("API Send", broadcasts.getBroadcast(id(broadcastId)).getName());
-        assertEquals(BroadcastStatus.FINISHED, broadcasts.getBroadcast(id(broadcastId)).getStatus());
+        assertEquals("API Send", broadcasts().getBroadcast(id(broadcastId)).getName());
+        assertEquals(BroadcastStatus.FINISHED, broadcasts().getBroadcast(id(broadcastId)).getStatus());
 
         // The same request is sent again with scrubbing off. This creates a new broadcast whose
         // three calls include the duplicate number.
         send.setScrubBroadcastDuplicates(false);
-        query.setBroadcastId(calls.sendCall(send));
-        assertEquals(3, calls.queryCalls(query).getTotalResults());
+        assertEquals(3, callsIn(calls.sendCall(send)).getTotalResults());
     }
 
     @Test
     public void statsCountTheCallsCreatedInsideTheInterval() throws Exception {
         GetBroadcastStats stats = new GetBroadcastStats();
         stats.setId(calls.sendCall(sendCall(null, "5550351", "5550352")));
-        BroadcastServicePortType broadcasts = StubServer.port("BroadcastService", BroadcastServicePortType.class);
         // hourAgo is one hour before now, so calls created just now fall after it. A begin bound
         // of hourAgo therefore counts both calls, and an end bound of hourAgo counts none.
         Calendar hourAgo = Calendar.getInstance();
         hourAgo.add(Calendar.HOUR, -1);
         stats.setIntervalBegin(hourAgo);
-        assertEquals(2, broadcasts.getBroadcastStats(stats).getActionCount());
+        assertEquals(2, broadcasts().getBroadcastStats(stats).getActionCount());
         // intervalBegin is cleared so that only the end bound applies to the second count.
         stats.setIntervalBegin(null);
         stats.setIntervalEnd(hourAgo);
-        assertEquals(0, broadcasts.getBroadcastStats(stats).getActionCount());
+        assertEquals(0, broadcasts().getBroadcastStats(stats).getActionCount());
     }
 
     @Test
@@ -140,9 +161,8 @@
         send.setIvrBroadcastConfig(ivr);
         send.setBroadcastName("Menu");
         long broadcastId = calls.sendCall(send);
-        BroadcastServicePortType broadcasts = StubServer.port("BroadcastService", BroadcastServicePortType.class);
-        assertEquals(BroadcastType.IVR, broadcasts.getBroadcast(id(broadcastId)).getType());
-        assertEquals("Menu", broadcasts.getBroadcast(id(broadcastId)).getName());
+        assertEquals(BroadcastType.IVR, broadcasts().getBroadcast(id(broadcastId)).getType());
+        assertEquals("Menu", broadcasts().getBroadcast(id(broadcastId)).getName());
     }
 
     @Test
@@ -157,18 +177,14 @@
         // A sound created from uploaded data is expected to be ACTIVE at once, and its data is
         // expected to come back byte for byte.
         assertEquals(SoundStatus.ACTIVE, calls.getSoundMeta(id(soundId)).getStatus());
-        GetSoundData get = new GetSoundData();
-        get.setId(soundId);
-        assertArrayEquals(data, bytes(calls.getSoundData(get)));
+        assertArrayEquals(data, bytes(calls.getSoundData(soundData(soundId))));
 
         // A call sent with this sound id is expected to expose the same bytes as its recording.
         // The recording can be looked up by the sound's name or by the sound id used as
         // recordingId, while an id 100 higher is expected to give NOT_FOUND.
         long broadcastId = calls.sendCall(sendCall(soundId, "5550321"));
-        ActionQuery query = new ActionQuery();
-        query.setBroadcastId(broadcastId);
         GetRecordingData recording = new GetRecordingData();
-        recording.setCallId(calls.queryCalls(query).getCall().get(0).getId());
+        recording.setCallId(callsIn(broadcastId).getCall().get(0).getId());
         recording.setName("greeting");
         assertArrayEquals(data, bytes(calls.getRecordingData(recording)));
         // The name is cleared so that this lookup goes by recordingId alone.
@@ -190,11 +206,8 @@
         create.getRecordingCall().setToNumber("5550331");
         long soundId = calls.createSound(create);
         assertEquals(SoundStatus.PENDING, calls.getSoundMeta(id(soundId)).getStatus());
-        GetSoundData get = new GetSoundData();
-        get.setId(soundId);
-        assertEquals(FaultCode.INVALID_REQUEST, faultOf(() -> calls.getSoundData(get)));
-        get.setId(soundId + 100);
-        assertEquals(FaultCode.NOT_FOUND, faultOf(() -> calls.getSoundData(get)));
+        assertEquals(FaultCode.INVALID_REQUEST, faultOf(() -> calls.getSoundData(soundData(soundId))));
+        assertEquals(FaultCode.NOT_FOUND, faultOf(() -> calls.getSoundData(soundData(soundId + 100))));
     }
 
     @Test
